The job expectations list always opens with nothing checked, and it reports that empty state to its owner as soon as it is created. A screen that builds the list again therefore cannot show what the user had already picked, and its own record of those picks is overwritten at once. Let the owner supply the titles that should start out checked, with the first report reflecting them, and let it ask which titles are checked at any moment so they can be kept. Existing use must keep working and still start with everything unchecked.

The list of expectations is built once, during construction, by pairing every title from the job_expectations array with a literal `false`. Nothing the caller passes can influence that flag: the constructor takes a context and a callback and no more. So each new adapter begins from zero, whatever the user did with the one before it.

The init block makes this worse than a cosmetic reset. It calls `onItemSelectChange` straight away with the fresh list, so the owner is told that everything is unchecked before any row is drawn. JobExpectationFragment creates the adapter with `view.context` and a method reference, and it probably does so each time its view is set up. If it stores what the callback gives it, a rebuilt view replaces the user's picks with an all-unchecked list in the same moment.

That early callback also decides where the feature has to sit. A method that checks rows after construction would come too late, because the owner would already have received the empty state, and then it would have to tell a real report from a spurious one. Feeding the starting titles into the constructor means the very first report is already correct. The init code itself needs no new logic, only comments that stop promising an all-unchecked list.

I take titles rather than pairs as the input. A title is what identifies an entry here, and a collection of strings is easy to hold in a field or in saved instance state. Passing back the list from an earlier callback is tempting, but the class comment says that list is the adapter's own mutable one, and I do not want two adapters tied to the same object. With titles, the new adapter only tests membership while it builds its entries, and the parameter is not a property, so it holds no reference to the caller's collection afterwards.

Suppose the array holds "A", "B" and "C" and the user had picked "B". Under the present lines a new adapter reports A false, B false, C false, and there is no argument that would change it. Under the new ones, passing a list with just "B" makes the first report A false, B true, C false. Calling the two-argument form still reports three times false, since it forwards an empty list and no title is a member of that.

The shape of the constructor needs some care. A default value on a new last parameter would suit the fragment's positional call, but any caller that writes the callback as a trailing lambda would stop compiling. A default value in the middle would break the positional call instead, because the method reference would land on the collection parameter. So I make the three-argument form primary, with the callback last, and add a secondary constructor with exactly the old parameters. Both calling styles keep working, and so do the parameter names `context` and `onItemSelectChange`.

Restoring is only half of it, because the owner also needs something to restore from. It could filter the pairs it got from the callback, but then every owner repeats that step. `checkedTitles` returns the checked titles in list order, as a new list, so later toggles do not leak into a value that was already saved. I declare the return type as `ArrayList<String>` on purpose, as that is the type `Bundle.putStringArrayList` asks for. What it returns can go straight back in as `initiallyChecked`.

A few inputs deserve a thought. A title that is not in the array matches nothing, so it is silently ignored instead of producing an extra row or an exception. That is the right outcome for a title dropped in a later release, but it also means that if the array is translated and the user switches language, the old picks come back unchecked. Matching by index would survive a translation, yet it would check the wrong entry after a reorder, and I consider a missing check less harmful than a wrong one. Order and duplicates in the supplied collection make no difference, since only membership counts.

The comments have to move along with the behaviour. The class comment says every entry starts unchecked, and both the init comment and the line inside that block describe an all-unchecked list. Each of these is now true only for the two-argument form, so I reword them and say on the secondary constructor that it starts empty. The remark that the callback receives the live list stays, because the same `expectations` object is still handed over.

A test should pin down the first callback, as that is where the picks are lost today: with one known title supplied, exactly that entry is true and the array order is intact. It should also cover the two-argument form giving all false, an unknown title changing nothing, and a round trip in which `checkedTitles` from one adapter seeds a second that reports the same flags. One more case should take a result from `checkedTitles`, toggle a row, and confirm that the earlier result has not moved. The fragment does not have to change for this to be safe, but it only gains the benefit once it keeps the titles and passes them in.

@@ -10,27 +10,49 @@
 import com.tornera.tornera.R
 
 /**
- * Each entry pairs a title from the job_expectations string array with its checked flag, and every
- * entry starts unchecked. The callback receives the adapter's own mutable list, not a copy, so
- * later toggles show through any reference the caller keeps.
+ * Each entry pairs a title from the job_expectations string array with its checked flag. An entry
+ * starts checked only if its title was asked for at construction. The callback receives the
+ * adapter's own mutable list, not a copy, so later toggles show through any reference the caller
+ * keeps.
+ * @param [context] Used to read the expectation titles.
+ * @param [initiallyChecked] Titles that start out checked, such as an earlier [checkedTitles]
+ * result. Titles that are not in the string array are ignored.
+ * @param [onItemSelectChange] Called with all entries on construction and after every toggle.
  */
-class ExpectationsAdapter(context: Context, private val onItemSelectChange: (expectations: List<Pair<String, Boolean>>) -> Unit) : RecyclerView.Adapter<ExpectationsAdapter.ViewHolder>() {
+class ExpectationsAdapter(
+    context: Context,
+    initiallyChecked: Collection<String>,
+    private val onItemSelectChange: (expectations: List<Pair<String, Boolean>>) -> Unit
+) : RecyclerView.Adapter<ExpectationsAdapter.ViewHolder>() {
 
     /**
      * A mutable array of job expectation titles and their associated booleans indicating if the
-     * expectation has been checked
+     * expectation has been checked. The order is that of the string array, whatever the order of
+     * the initially checked titles.
      */
     private val expectations: MutableList<Pair<String, Boolean>> =
-        context.resources.getStringArray(R.array.job_expectations).map { it to false }.toMutableList()
+        context.resources.getStringArray(R.array.job_expectations)
+            .map { it to (it in initiallyChecked) }
+            .toMutableList()
 
     /**
-     * Runs during construction, so the caller gets the all-unchecked state before any row is bound
-     * or tapped.
+     * Runs during construction, so the caller gets the starting state, including any initially
+     * checked titles, before any row is bound or tapped.
      */
     init {
-        // Immediately call onItemSelectChange with a list with all items unchecked
+        // Immediately call onItemSelectChange with the starting state of all items
         onItemSelectChange(expectations)
     }
+
+    /**
+     * Creates an adapter whose expectations all start unchecked.
+     * @param [context] Used to read the expectation titles.
+     * @param [onItemSelectChange] Called with all entries on construction and after every toggle.
+     */
+    constructor(
+        context: Context,
+        onItemSelectChange: (expectations: List<Pair<String, Boolean>>) -> Unit
+    ) : this(context, emptyList(), onItemSelectChange)
 
     /**
      * Here is where you define the ViewHolder, which is a container for the ViewHolder items that the user sees on screen.
@@ -89,4 +111,15 @@
     override fun getItemCount(): Int {
         return expectations.count()
     }
+
+    /**
+     * Returns the titles that are checked right now, in list order. The result is a new list that
+     * later toggles do not touch, and it can be put in a Bundle as it is. Pass it to the
+     * constructor of a new adapter to bring the same selection back.
+     */
+    fun checkedTitles(): ArrayList<String> {
+        return expectations
+            .filter { it.second }
+            .mapTo(ArrayList<String>()) { it.first }
+    }
 }
